A game screen tells its stage it is entering with event 25 from both loadTable and onPrepare, and that it is leaving with event 26 from both onFinish and release. A stage that counts these, or sets up and tears down work on them, can therefore see each one twice in a single visit. Screens that need a clean pairing should be able to opt in, so the stage gets one 25 and then one matching 26 per visit. Screens that do not opt in must keep today's behaviour exactly, and stages in mode 6 still get neither event.

Four places in this screen talk to the stage about the screen's lifetime. loadTable ends by sending event 25, the final onPrepare sends event 25 after its super call, onFinish sends event 26 after its super call, and release sends event 26 before the child views are released. All four first check that session.state.stage is not null and that its mode is not 6. The comment in loadTable states this outright: 25 comes from loadTable and onPrepare, and 26 from onFinish and release.

The result is that nothing in the screen remembers what it has already told the stage. Suppose a screen goes through loadTable, onPrepare, onFinish and release in that order with a stage in mode 0. The stage then receives 25, 25, 26, 26. A stage that treats 25 as "acquire" and 26 as "release" gets each twice. A stage that only counts them ends up balanced, but only by accident of the call order. Nothing stops a 26 from arriving when no 25 is outstanding, or a second 25 from arriving while the first is still open.

I do not want to change what existing screens send. Subclasses call super.loadTable() and super.onFinish() and rely on this class for the stage traffic. Some stage may well depend on the doubled events today. So the pairing has to be an option that is off by default, and the default path must send exactly what it sends now.

The option fits best as a protected method, pairsStageEvents, that returns false by default and that subclasses override. That matches how the class already exposes its extension points: allowsInput returns true unless a subclass says otherwise, and onPrepare2 and onAction are empty hooks. A constructor flag would force a new constructor signature onto every subclass. A public setter would let outside code flip the mode halfway through a visit, which is exactly when pairing would break.

To track the pairing I need one private boolean, stageEntered. It is true after a 25 has been sent and false after the matching 26. I keep it private, next to the player binding, because it is bookkeeping and not part of what subclasses configure.

The four duplicated blocks also go away. Two private helpers, announceEnter and announceLeave, hold the null check, the mode-6 check, the pairing check and the applyEvent call, and the four call sites call them. I choose helpers over an inline flag check in each of the four places because the checks would otherwise be copied four times. It would be easy for one copy to drift, for example release forgetting to clear the flag.

With pairing off, announceEnter returns when there is no stage or the stage is in mode 6, and otherwise calls applyEvent(25, 0, 0). That is the same condition and the same call as each current block. announceLeave does the same with 26. The flag is still written on this path, but nothing reads it unless pairsStageEvents returns true. So for the 0-mode example above, an unmodified subclass still produces 25, 25, 26, 26, and a mode-6 stage still produces nothing.

With pairing on, announceEnter also returns when stageEntered is already true, and announceLeave also returns when it is false. For the same sequence the stage sees 25 from loadTable, nothing from onPrepare, 26 from onFinish and nothing from release. That is 25, 26. If the screen is prepared and finished again before it is released, that adds another 25 and 26, because onFinish cleared the flag. So each visit stays paired rather than the screen being limited to one pair in its life.

The awkward edge is a stage that disappears or switches to mode 6 between the enter and the leave. If announceLeave simply returned in that case, stageEntered would stay true, and a later announceEnter with pairing on would wrongly hold back the next 25. So announceLeave clears the flag whenever there is no stage, or the stage is in mode 6, before it returns. The stage that received the 25 is gone or no longer takes these events, and there is nothing left to close.

A related edge is a stage that is replaced by another non-mode-6 stage between the two events. Then the 26 goes to whichever stage is current. That is what today's code does as well, since each block reads session.state.stage afresh. I keep that rather than storing a reference to the stage, because storing it would change who receives the 26 even for screens that do not opt in.

release keeps its position for the leave event: announceLeave is still called before player is cleared and before the overlay, status bar and board are released. The comment there is adjusted to say that, with pairing on, release sends nothing when onFinish has already closed the 25. loadTable still builds the overlay, the status bar and the board in that order and only then calls announceEnter. Its opening comment and its closing comment are reworded so they no longer claim that 25 is always sent from both places.

onPrepare stays final and keeps calling super.onPrepare() first. onFinish keeps calling super.onFinish() first. Only the block after the super call becomes a helper call, so the ordering relative to the base class is unchanged.

Nothing else in the class reads stageEntered. drainCommands, resetAndRestart and flushAudio send or react to other events, such as 18, and are untouched. Event 18 from resetAndRestart is not part of the enter and leave pairing, so it is not gated.

A test should use a stub stage that records the events it receives. With the default screen, the four lifecycle calls must produce 25, 25, 26, 26. With a subclass whose pairsStageEvents returns true, they must produce 25, 26. A second onPrepare and onFinish cycle must add 25, 26 again. A mode-6 stage must receive nothing in either mode. Clearing the stage between onPrepare and onFinish, then setting a fresh one before the next onPrepare, must still let that next 25 through.

@@ -6,6 +6,11 @@
      * Cleared first in release, so drainCommands and flushAudio do nothing from then on.
      */
     private Binding player;
+    /**
+     * True after event 25 has gone to the stage and until the matching event 26 has gone. Only
+     * consulted when pairsStageEvents returns true.
+     */
+    private boolean stageEntered;
     public GameLayout boardView;
     public FlingScreen statusBar;
     public TimedToggleScreen overlay;
@@ -18,6 +23,18 @@
      * default.
      */
     public void onPrepare2() {
+    }
+
+    /**
+     * Returns whether event 25 and event 26 are paired for this screen. When true, event 25 is
+     * sent only while no earlier 25 is still unmatched, and event 26 only to close such a 25, so
+     * the stage sees each enter and each leave once per visit. When false, loadTable and onPrepare
+     * both send 25, and onFinish and release both send 26. Subclasses override this to opt in.
+     *
+     * @return false by default
+     */
+    protected boolean pairsStageEvents() {
+        return false;
     }
 
     /**
@@ -51,7 +68,7 @@
      * Creates the overlay, the status bar and the board view.
      */
     public void loadTable() {
-        // The overlay, status bar and board are built in that order, then event 25 goes to the
+        // The overlay, status bar and board are built in that order, then event 25 may go to the
         // stage.
         super.loadTable();
         overlay = new TimedToggleScreen(this);
@@ -74,14 +91,10 @@
         statusBar.prepare();
         boardView = new GameLayout(this);
         boardView.prepare();
-        session = (ClueSession) clue.appState.session;
-        if (session.state.stage != null) {
-            // Stages in mode 6 get no 25 or 26 events. Event 25 is sent from loadTable and
-            // onPrepare, and 26 from onFinish and release.
-            if (session.state.stage.mode != 6) {
-                session.state.stage.applyEvent(25, 0, 0);
-            }
-        }
+        // Stages in mode 6 get no 25 or 26 events. Event 25 may be sent from loadTable and
+        // onPrepare, and 26 from onFinish and release; with pairsStageEvents on, only the first
+        // of each pair that is still due actually goes out.
+        announceEnter();
     }
 
     /**
@@ -311,24 +324,12 @@
 
     public void onFinish() {
         super.onFinish();
-        ClueSession session =
-                (ClueSession) clue.appState.session;
-        if (session.state.stage != null) {
-            if (session.state.stage.mode != 6) {
-                session.state.stage.applyEvent(26, 0, 0);
-            }
-        }
+        announceLeave();
     }
 
     public final void onPrepare() {
         super.onPrepare();
-        ClueSession session =
-                (ClueSession) clue.appState.session;
-        if (session.state.stage != null) {
-            if (session.state.stage.mode != 6) {
-                session.state.stage.applyEvent(25, 0, 0);
-            }
-        }
+        announceEnter();
     }
 
     /**
@@ -359,14 +360,9 @@
     }
 
     public void release() {
-        ClueSession session =
-                (ClueSession) clue.appState.session;
-        if (session.state.stage != null) {
-            if (session.state.stage.mode != 6) {
-                // Event 26 is sent before the child views are released.
-                session.state.stage.applyEvent(26, 0, 0);
-            }
-        }
+        // Event 26 is sent before the child views are released; with pairsStageEvents on it is
+        // skipped when onFinish has already closed the stage's 25.
+        announceLeave();
         player = null;
         overlay.release();
         overlay = null;
@@ -396,4 +392,37 @@
         overlay.setEnabled(true);
         onFinish2();
     }
+
+    /**
+     * Sends event 25 to the stage unless there is no stage, the stage is in mode 6, or
+     * pairsStageEvents is on and an earlier 25 is still unmatched.
+     */
+    private void announceEnter() {
+        ClueSession session =
+                (ClueSession) clue.appState.session;
+        if (session.state.stage == null || session.state.stage.mode == 6)
+            return;
+        if (pairsStageEvents() && stageEntered)
+            return;
+        session.state.stage.applyEvent(25, 0, 0);
+        stageEntered = true;
+    }
+
+    /**
+     * Sends event 26 to the stage unless there is no stage, the stage is in mode 6, or
+     * pairsStageEvents is on and no 25 is outstanding. A missing or mode 6 stage also closes any
+     * outstanding 25, so the next enter is not held back.
+     */
+    private void announceLeave() {
+        ClueSession session =
+                (ClueSession) clue.appState.session;
+        if (session.state.stage == null || session.state.stage.mode == 6) {
+            stageEntered = false;
+            return;
+        }
+        if (pairsStageEvents() && !stageEntered)
+            return;
+        session.state.stage.applyEvent(26, 0, 0);
+        stageEntered = false;
+    }
 }
